When the update prompt sends users to an app store, the link goes to whichever market app the system picks, even if the build came from a store we know by channel. Open that store first, and keep today's behaviour when it is unknown or unavailable.

The market step in `openInstallUpdate` builds a `market://details?id=` intent with the new-task flag and starts it without saying which app should take it. On a phone with several stores the user gets a chooser or some default, and that store may not carry this build or may lag behind it. Yet `mChannels` already maps channel names to store package names, which is exactly the knowledge needed here.

I want the lookup to happen in `getVersionInfo`, which both main activities call with themselves as the activity. `Utils.getUmengChannel` takes that activity there, whereas `openInstallUpdate` is static and only receives a `Context`, so I keep the result in a static field instead of resolving the channel at the moment of opening. The lookup sits after the `isUsed` return, so it runs whenever a check really starts. Anyone who calls `openInstallUpdate` before a check finds the field null and gets the same untargeted intent as now. I prefer trying the store and falling back over asking the package manager whether it is installed, because an installed store can still decline the link and the fallback is needed either way.

Take package `com.example.app` and a channel that has an entry in the map. Today the intent for `market://details?id=com.example.app` has no package set, so any market app may answer. With the change the same intent first carries the mapped package, and if that start succeeds the method returns. For a channel such as `beta`, which has no entry, `get` gives null and the single untargeted start happens as before.

The case to be careful with is a store that is missing or throws. The failure has to be caught separately and the package cleared, otherwise the outer catch would take over and the other market apps would never be tried. If the untargeted start throws as well, it still reaches that outer catch. A test should pin down three things: a mapped channel starts exactly one intent with that package, a failing store leads to a second start with no package, and an unmapped channel never sets one.

@@ -56,6 +56,11 @@
      * created.
      */
     private static Map<String, String> mChannels = new HashMap<String, String>();
+    /**
+     * Package of the store this build's channel belongs to, looked up by getVersionInfo; null when
+     * the channel has no entry in mChannels or no check has started yet.
+     */
+    private static String mStorePackage;
     private UpdateDialog updateDialog;
     private boolean isApkDowning;
     /**
@@ -113,6 +118,8 @@
         if (isUsed) {
             return;
         }
+        // Remembered for openInstallUpdate, which has no activity to read the channel from.
+        mStorePackage = mChannels.get(Utils.getUmengChannel(context));
         // Resets the per-check flags before the request, so state from an earlier download attempt
         // does not affect routing.
         isHttpUrl = false;
@@ -382,6 +389,18 @@
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(mStorePackage)) {
+                try {
+                    // The channel's own store goes first; if it is missing or refuses the link,
+                    // the package is cleared and any market app may answer.
+                    intent.setPackage(mStorePackage);
+                    context.startActivity(intent);
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
 
         } catch (Throwable e) {
